The search screen tests pin down the history only in its smallest form: one keyword that is tapped and cleared, and five keywords whose order is checked. It is never checked that clearing the history stays cleared after the screen is reopened, or that a full history shows its keywords and clear row in the right positions. It is also never checked that a refused empty search leaves existing history alone, or that a fresh screen starts empty. These are the cases a user meets after the first day, so the tests should cover them.

The test class drives the product search screen through Robolectric. It has two cases. The first one is long. It refuses an empty keyword, then searches a hot word and follows it into the results screen. From there it comes back, empties the box, taps history row 0 to refill the box, and taps row 1, the clear row, to wipe the history. The second searches k1 through k6 and then k3 again. It checks that the list and the saved keywords are k3, k6, k5, k4, k2, and that a reopened screen shows the clear-history footer text.

Several behaviours the header comment promises are only half checked. The clear row is exercised with exactly one entry, where "the row after the history" is position 1. That is also the only size at which an off-by-one in the row arithmetic would hide well, because row 1 is both "size" and "the second row". When the history holds five keywords, the clear row should sit at position 5, after k5, k4, k3, k2, k1. Nothing asserts that. Nothing asserts that a middle row such as position 2 maps to k3 either.

Clearing is checked against the live list and against countKeywords, but not against a reopened screen. The second test already shows that reopening is how the persisted history reaches the user. It asserts the footer text "清除搜索历史记录" on a reopened screen. So the matching check for the cleared case is a reopened screen whose getData is empty and whose empty view reads "暂无搜索历史记录". Without that check, a screen that cleared its in-memory list but reloaded stale keywords on start would still pass.

The second test has a similar gap on reopen. It checks the footer text but not that the reopened screen lists the same five keywords in the same order. The earlier assertion compares the live list with loadKeywords. Comparing the reopened screen's getData with that list closes the loop from database back to screen. It is one extra assertion right after the existing footer check, with the same expected list.

The empty-keyword refusal is tested only when the history is already empty. There it asserts the toast "请输入产品名称", no started activity, and a count of 0. A refusal that wrongly recorded the empty string, or wiped or reordered the history, would not show up in that state. I want a case that searches k1 first and then an empty keyword. It should assert the same toast, no newly started screen, and that both getData and loadKeywords are still exactly [k1].

That case has a snag. Every accepted search starts the results screen, and Robolectric's shadow queues those intents. After searchFor("k1"), getNextStartedActivity would return the k1 results intent, not null. So the "nothing started" check would fail for the wrong reason. I add a small private helper next to tapRow that drains the queue by polling getNextStartedActivity until it returns null. The later null check then only sees what the empty search did. I prefer this to dropping the started-activity check from the new case. That check is the one that proves the refusal really stopped the search, so dropping it would weaken the case.

A fresh-screen case is also worth having. tearDown empties SearchHistoryDatabase, so every test starts with no keywords. A newly started screen should then report getCount2 of 0, an empty getData, and the no-history text in its empty view. The first test asserts that empty view text only after an explicit clear. The fresh case pins down that the same text is shown when there was never any history, not just after clearing.

I keep these as separate test methods instead of growing the first test further. The first test is already a long scenario covering hot words, results, and history. A failure in it is hard to place. Small cases about row positions, refusal with history, and the fresh state will each fail on one cause. All of them use only what the class already touches: searchFor, tapRow, searchEdit, getData, getCount2, emptyView, Screens.start, Logins.toastText, shadowOf, and the database's loadKeywords and countKeywords. The only new import is java.util.Collections, for the empty-list comparisons.

Take the full-history case as an example. After searchFor for k1 to k5 and emptying the box, getData should be [k5, k4, k3, k2, k1]. tapRow(2) then puts "k3" into searchEdit. The box is no longer empty at that point, so the list probably stops showing history. The case therefore empties the box again before tapping row 5. Today the only clear-row check is tapRow(1) with one entry. With the new case, tapRow(5) with five entries must leave getCount2 at 0, countKeywords at 0, and the empty view reading "暂无搜索历史记录". If the clear row were really at a fixed position or at size plus one, position 5 would hit nothing or a keyword, and the count would stay at 5.

Take the refusal case as a second example. Currently, searching "" on an empty history gives the toast, no started screen, and a count of 0, and that is all we know. In the new case, history [k1] plus an empty search must still give [k1] from both getData and loadKeywords. Because the queue was drained after k1, getNextStartedActivity must return null. A refusal that slipped "" into the history would show [ "", k1 ] or [k1, ""] here and fail.

The header comment describes what the class covers, and it should name the new cases. I extend it to mention that a refused empty search leaves existing history untouched. It should also say that the clear row follows the history at any size, that a cleared or saved history survives reopening, and that a fresh screen starts with the no-history text. The line about tearDown emptying SearchHistoryDatabase stays true. The new cases depend on it just as the old ones do.

No existing assertion is loosened or removed. The first test gains a check that the database holds one keyword before the clear row is tapped, and a reopened-screen check at its end. The second test gains the reopened-list check. The three new cases come after it. Everything that passed before should still pass, as long as the screen behaves as the comments say.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the product search screen. An empty keyword is refused. Searching a hot
- * word opens the product results with their seller counts. Searched keywords form a history of at
- * most five, newest first, followed by a row that clears it. Each test gets the stub server and a
- * fresh search screen. The history is kept in SearchHistoryDatabase, which tearDown empties so one
- * test's keywords cannot reach the next.
+ * Robolectric tests of the product search screen. An empty keyword is refused, and the refusal
+ * leaves any existing history untouched. Searching a hot word opens the product results with their
+ * seller counts. Searched keywords form a history of at most five, newest first, followed by a row
+ * that clears it at whatever position the history ends. A saved or cleared history is what a
+ * reopened screen shows, and a fresh screen starts with the no-history text. Each test gets the
+ * stub server and a fresh search screen. The history is kept in SearchHistoryDatabase, which
+ * tearDown empties so one test's keywords cannot reach the next.
  */
 package com.syvotor.mj.activity.home;
 
@@ -27,6 +29,7 @@
 import com.syvotor.mj.model.ProductDetailHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,14 @@
         list.performItemClick(null, position, 0);
     }
 
+    private void forgetStartedScreens() {
+        // Every accepted search starts the results screen; drain those so a later check for
+        // "nothing started" only sees what happens after this point.
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+    }
+
     @Test
     public void searchesByHotWordAndHistoryShowProductGroupsWithSellersAndTheHistoryClears() throws Exception {
         // An empty keyword is refused: a toast, no search, no history.
@@ -92,6 +103,8 @@
         // Emptying the box switches the list back to the history, which holds the one keyword
         // searched so far.
         assertEquals(Arrays.asList("精华"), search.getData());
+        // The keyword is saved, not only listed.
+        assertEquals(1, SearchHistoryDatabase.getInstance().countKeywords());
         tapRow(0);
         assertEquals("精华", search.searchEdit.getText().toString());
         // With a single history entry, row 1 is the clear row. Tapping it empties both the list
@@ -100,6 +113,10 @@
         assertEquals(0, search.getCount2());
         assertEquals(0, SearchHistoryDatabase.getInstance().countKeywords());
         assertEquals("暂无搜索历史记录", search.emptyView.getText().toString());
+        // The clearing is saved: a reopened screen has no history to show.
+        ProductSearchActivity reopened = Screens.start(ProductSearchActivity.class, new Intent());
+        assertEquals(Collections.emptyList(), reopened.getData());
+        assertEquals("暂无搜索历史记录", reopened.emptyView.getText().toString());
     }
 
     @Test
@@ -117,5 +134,46 @@
         // Reopened with the saved history, the footer offers to clear it.
         ProductSearchActivity reopened = Screens.start(ProductSearchActivity.class, new Intent());
         assertEquals("清除搜索历史记录", reopened.emptyView.getText().toString());
+        // The reopened screen lists the saved keywords in the same order.
+        assertEquals(Arrays.asList("k3", "k6", "k5", "k4", "k2"), reopened.getData());
+    }
+
+    @Test
+    public void theClearRowFollowsAFullHistory() {
+        for (int i = 1; i <= 5; i++) {
+            searchFor("k" + i);
+        }
+        search.searchEdit.setText("");
+        // Newest first, so row 2 of k5,k4,k3,k2,k1 is k3, and the clear row sits right after the
+        // fifth entry at position 5.
+        assertEquals(Arrays.asList("k5", "k4", "k3", "k2", "k1"), search.getData());
+        tapRow(2);
+        assertEquals("k3", search.searchEdit.getText().toString());
+        // Emptying the box again brings the history back before the clear row is tapped.
+        search.searchEdit.setText("");
+        tapRow(5);
+        assertEquals(0, search.getCount2());
+        assertEquals(0, SearchHistoryDatabase.getInstance().countKeywords());
+        assertEquals("暂无搜索历史记录", search.emptyView.getText().toString());
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheHistoryAlone() {
+        searchFor("k1");
+        forgetStartedScreens();
+        // Refused with history present: the toast, no search, and the history exactly as it was.
+        searchFor("");
+        assertEquals("请输入产品名称", Logins.toastText());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Arrays.asList("k1"), search.getData());
+        assertEquals(Arrays.asList("k1"), SearchHistoryDatabase.getInstance().loadKeywords());
+    }
+
+    @Test
+    public void aFreshScreenStartsWithoutHistory() {
+        // tearDown empties the database, so a new screen has nothing to list and says so.
+        assertEquals(0, search.getCount2());
+        assertEquals(Collections.emptyList(), search.getData());
+        assertEquals("暂无搜索历史记录", search.emptyView.getText().toString());
     }
 }
